Every time the invite dialog is shown, the contact list is read again and every checkbox is cleared. Anyone who ticks several friends and then has the dialog shown again loses those picks and has to find and tick them all over again. The dialog should remember which contacts were ticked and still tick them after the list reloads, as long as those contacts are still there. After the invitations have actually been sent, the selection should start empty again, so the same people are not invited a second time by accident.

Today onStart calls onPrepareData on every start. onPrepareData clears mEntries, rebuilds it from readContacts plus the SIM contacts that isExist does not already find, then calls initMap. initMap begins with contactsMap.clear() and puts false for every entry. Its own comment says no selection survives a reload, and the onStart comment says all checkboxes reset. So whatever the user ticked is gone each time the dialog is shown again.

The reset is not a matter of one stray line. contactsMap is keyed by Contract instance, and the field comment notes that Contract has no equals or hashCode, so keys match by identity. readContacts and GetSimContact build brand-new Contract objects on every load. Even without the clear() call, the old keys would never match the new rows. Carrying the selection over therefore needs a key that stays the same across loads, and the name plus the hyphen-free number is the natural choice.

I do not want to give Contract an equals and hashCode for this. The field comment states that two rows with the same name and number stay separate map entries. A contact that stores the same number twice gives two such rows, and doOk sends one message per checked entry. Changing how the map matches keys would merge those rows and change how many messages go out. I keep the identity map and only build a string key when the state is carried over.

The good news is that the old state is still available at the right moment. onPrepareData calls mEntries.clear() before the reload, but contactsMap keeps its own references to the old Contract objects until initMap clears it. So initMap can first walk contactsMap, count how many checked rows there are for each key, and only then clear the map. When it then fills the map with the new rows, a row is put as true if its key still has a count above zero, and that count goes down by one. This needs no new field and no change to when initMap runs.

Counting, rather than keeping a plain set of keys, is what keeps duplicate rows honest. Say two rows are both "Ann" with number 5550100 and only the first is checked. A set would tick both after the reload, and doOk would send a second message. With a count of 1, only the first matching row in the new mEntries order comes back checked. It may not be the same object, but the two rows are identical in everything doOk sends, so that does not matter.

The key is model.getName() + "\n" + model.getNumber(). GetSimContact can leave name null, since it takes cursor.getString as it comes. String concatenation simply turns a null into the text "null", so the key never throws. Number is never null for a row that made it into mEntries. A newline cannot be part of a display name shown in a single-line row in any ordinary case, so two different name and number pairs will not run together into the same key.

For an example, take a first load that yields Ann 5550100 and Bob 5550199. The user ticks Bob, and the dialog is shown again. Under the present lines both rows come back unchecked, and doOk would show the gl_select_contacts toast and return false. Under the new lines the first loop finds Bob's old row checked and records a count of 1 for "Bob\n5550199". The new Bob row is put as true and Ann as false, and doOk would then text Bob.

If Bob was deleted from the phone between the two shows, his key finds no new row. The count is simply dropped along with the local map, so nothing stale lingers. A contact whose number was edited also comes back unchecked, which is the safe outcome for something that sends SMS. On the very first show contactsMap is empty, so every row is false, exactly as today.

Remembering the selection creates one new risk. Once the messages are out, a later show would tick the same people again and make a repeat invitation easy. So when doOk has sent at least one message, it unchecks every entry by setting each map value to false through the entry set. It then calls mAdapter.notifyDataSetChanged(), and the rows rebind through getItemView. That is safe there because the listener is replaced before setChecked, so no unchecked state gets written to the wrong contact. Setting values through the entries does not change the map's structure, so nothing can throw a ConcurrentModificationException. When nothing is checked, doOk still shows the same toast and returns false, and its return value and the call to TaskListManager.removeTask stay the same.

Callers keep their contract. TaskFactory only builds the dialog with new AddContactsTaskDialog(act), and no public or protected signature changes. onPrepareData, getItemView and the adapter are untouched apart from a comment. The Toast shown for an empty list still fires on the same condition.

Several comments turn false with this and have to be corrected. These are the class header, which says the map is rebuilt with every entry unchecked, and the initMap comment about no selection surviving. They also include the onStart comment about all checkboxes resetting, the doOk summary and the contactsMap field comment. The Contract note gets a short mention that a selection is matched across reloads by name and number while the map itself still keys on identity.

A test should pin down several things. First, a row checked before a second onPrepareData comes back checked when the same name and number is read again. Second, a row that disappears is simply absent. Third, with two identical rows and one checked, exactly one is true afterwards. Fourth, after doOk returns true every value in contactsMap is false and a following reload checks nothing. Fifth, the very first load checks nothing.

@@ -2,8 +2,9 @@
  * Invite task dialog that lists phone contacts and SIM contacts with checkboxes and, on OK, texts
  * the task's message to every checked number. onCreate builds the views and adapter from
  * currentTask's images and text. onStart calls onPrepareData, which reloads mEntries and rebuilds
- * contactsMap with every entry unchecked. Row checkboxes write into contactsMap, doOk reads that
- * map to send the messages, and onRefresh swaps in locally cached images where they exist.
+ * contactsMap, checking again the contacts that were checked before the reload. Row checkboxes
+ * write into contactsMap, doOk reads that map to send the messages and then unchecks everything,
+ * and onRefresh swaps in locally cached images where they exist.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Checked state per row. Contract has no equals or hashCode, so keys match by identity and two
-	 * rows with the same name and number stay separate entries.
+	 * rows with the same name and number stay separate entries. A reload carries the checked state
+	 * over to the new rows by name and number, see initMap.
 	 */
 	private Map<Contract, Boolean> contactsMap = new HashMap<Contract, Boolean>();
 	
@@ -161,11 +163,47 @@
 	}
 	
 	private void initMap(){
-		// Clearing first drops the keys from the previous load, so no selection survives a reload.
+		// The rows checked before this reload are counted by name and number before the map is
+		// cleared, so a contact that is read again comes back checked while contacts that are gone
+		// drop out; equal rows are restored only as many times as they were checked.
+		Map<String, Integer> checked = new HashMap<String, Integer>();
+		for(Map.Entry<Contract, Boolean> entry : contactsMap.entrySet()){
+			if(entry.getValue()){
+				String key = selectionKey(entry.getKey());
+				Integer count = checked.get(key);
+				checked.put(key, count == null ? 1 : count + 1);
+			}
+		}
 		contactsMap.clear();
 		for(Contract model : mEntries){
-			contactsMap.put(model, false);
-		}
+			String key = selectionKey(model);
+			Integer count = checked.get(key);
+			boolean selected = count != null && count > 0;
+			if(selected){
+				checked.put(key, count - 1);
+			}
+			contactsMap.put(model, selected);
+		}
+	}
+	
+	/**
+	 * 选中状态的匹配键
+	 */
+	private String selectionKey(Contract model){
+		// Every load builds new Contract objects, so the selection is matched by name and number;
+		// a null SIM name simply becomes part of the text.
+		return model.getName() + "\n" + model.getNumber();
+	}
+	
+	/**
+	 * 取消全部选中
+	 */
+	private void clearSelection(){
+		// Only values change, so walking the entry set while setting them is safe.
+		for(Map.Entry<Contract, Boolean> entry : contactsMap.entrySet()){
+			entry.setValue(false);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -311,8 +349,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so each time the dialog is shown the contacts are read again and
-		// all checkboxes reset.
+		// Runs on every start, so each time the dialog is shown the contacts are read again; the
+		// checkboxes keep the choices made since the last send.
 		onPrepareData();
 	}
 	
@@ -327,7 +365,8 @@
         	}
         }
         // initMap runs after mEntries is final so every displayed row has a key; a row without a
-        // key ignores its checkbox.
+        // key ignores its checkbox. The map still holds the previous rows at that point, which is
+        // what lets initMap carry their checked state over.
         initMap();
         mAdapter.notifyDataSetChanged();
         
@@ -439,7 +478,8 @@
 	@Override
 	public boolean doOk() {
 		// Returns true only when at least one contact is checked; each checked contact is sent the
-		// task's extend1 text.
+		// task's extend1 text, and after a send every contact is unchecked so the next show does
+		// not invite the same people again.
 		boolean isSelected = false;
 		TaskListManager.removeTask("invite"); //移除邀请任务
 		for(Map.Entry<Contract, Boolean> entry : contactsMap.entrySet()){
@@ -450,7 +490,9 @@
 				isSelected = true;
 			}
 		}
-		if(!isSelected){
+		if(isSelected){
+			clearSelection();
+		}else{
 			ToastUtil.showMessage(act, R.string.gl_select_contacts);
 		}
 		return isSelected;
@@ -479,7 +521,7 @@
 	
 	/**
 	 * Holds a display name and a number without hyphens; contactsMap keys on each instance's
-	 * identity.
+	 * identity, while selectionKey matches instances across reloads by name and number.
 	 */
 	private class Contract{
 		private String name;
